Provider entries on a requirement detail record come from a server response, and such a response can carry a null entry in the list or a null text inside an entry, whatever the declared types say. Today a null entry makes parcelling the record throw, and an entry with a null text is written but throws when read back, so one incomplete provider can cost the whole record. The record should survive the round trip: null entries are dropped, null texts in an entry come back empty, and complete lists and the parcel layout stay as they are.

The provider list is declared as a mutable list of non-null FwsDataBean, and each entry declares four non-null strings. Kotlin enforces that only for values that pass through Kotlin code. The record is what getDetails returns from the network, so it is probably filled by a JSON parser that sets fields reflectively, and such a parser can put a null where the type forbids one. Which converter the app uses still has to be checked, but the parcelling code should not depend on the answer.

There are two separate failures. On the write side, the loop calls item.writeToParcel on every element, so a null element throws a NullPointerException halfway through. On the read side, the FwsDataBean constructor puts !! on each readString. Writing a null string is legal for a Parcel, so a null shopLogoPath goes in without complaint and only throws later, when the entry is rebuilt. That second case is the nastier one, because the exception appears far from where the bad value came in.

For null entries I see two choices: keep them or leave them out. Keeping them needs a presence flag in front of each element, which changes the layout that both sides agree on, and it hands the nulls on to whatever uses the list next. An absent provider has nothing to display, so leaving it out is the better result. The count has to describe what is really written, so I filter first, then take both the size and the loop from the filtered list. Skipping nulls inside the loop while still writing the full size would be worse than today, since the reader would then consume the strings that follow the list as though they were another provider.

For null texts I handle the value where it is read. An empty string is already the default for all four fields, so a null that comes back as an empty string looks exactly like a field that was never supplied. Dropping the whole entry over a missing logo would throw away a usable shop name. Normalising on the write side would work too, but the read is where the assertion sits, and relaxing it there covers any null in the stream.

Take a list holding a provider named A and then a null. At present the writer puts 1, then 2, then A's four strings, and then throws. With the filter it puts 1, then 1, then A's four strings, and the reader gets a list with just A. Now take one entry whose shopLogoPath is null and whose shopName is A. Today it is written as a null and then A, and the first read throws. Afterwards it comes back with an empty shopLogoPath and A still in shopName.

The distinction between a null list and an empty one has to hold. The safe call in front of the filter gives null for a null list, so that still writes only 0. An empty list still writes 1 and then 0. A list made up only of nulls now follows the empty case and comes back as an empty list. For a list with no nulls the filter returns the same elements in the same order, so the values written are identical. The filter also builds a new list, so the record being parcelled is not altered, and the copy can be shorter than the source.

Several comments state the old assumptions: that the count is the element count, that each item is written directly, and that the !! reads are safe. They need to describe the new behaviour. I keep to provider entries here; whether the record's own text fields need the same tolerance is a separate question that still has to be checked.

A test should parcel a list with a null between two complete entries and expect both entries in order, with a string after the list still intact, since that is what a wrong count would corrupt. It should also cover a null in each of the four texts, a list of only nulls, an empty list and a null list. Kotlin will not let the test build those nulls directly, so it has to set them by reflection or through an unchecked cast.

@@ -4,8 +4,9 @@
  * service-provider entries (FwsDataBean). writeToParcel writes every field in a fixed order, and
  * the Parcel constructor reads them back in exactly that order, so a field added, removed or moved
  * must change both at the same position. A nullable nested value is preceded by an int flag, 0 for
- * null and 1 for present. The list is also preceded by its element count. Each CREATOR companion
- * gives Android the static factory it looks up when unparcelling.
+ * null and 1 for present. The list is also preceded by the count of the entries written, and null
+ * entries are left out of both. Each CREATOR companion gives Android the static factory it looks
+ * up when unparcelling.
  */
 package com.garnotra.app.technologyyun.bean
 
@@ -89,7 +90,7 @@
             ArrayList<FwsDataBean>(size).also { list ->
                 repeat(size) {
                     // Elements are read back to back with no per-element null flag, because
-                    // writeToParcel writes each item directly.
+                    // writeToParcel leaves null entries out and counts only the ones it writes.
                     list.add(FwsDataBean.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -142,12 +143,17 @@
 
         // A null list writes only 0, while an empty list writes 1 and then 0. The reader therefore
         // rebuilds null as null and an empty list as an empty ArrayList.
-        if (scientificProjectResponseList == null) {
+        // A parsed response can leave null entries in the list despite its declared type. They are
+        // dropped before the count is taken, because the reader consumes exactly that many records
+        // and would otherwise run into the strings that follow. A list of only null entries is
+        // therefore written like an empty one.
+        val providers = scientificProjectResponseList?.filterNotNull()
+        if (providers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(scientificProjectResponseList!!.size)
-            scientificProjectResponseList?.forEach { item ->
+            parcel.writeInt(providers.size)
+            providers.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -166,7 +172,9 @@
     }
 
     // Describes one provider entry and is parcelled as four strings in declared order. Its fields
-    // are non-null, so the !! reads in its constructor hold.
+    // are declared non-null, but a parsed response can still leave null in them. writeString
+    // accepts that null, so the Parcel constructor turns it into the field's default, an empty
+    // string, and the rest of the entry is kept.
     data class FwsDataBean(
         var shopLogoPath: String = "", // 服务商logo
         var shopName: String = "", // 机构名称
@@ -175,10 +183,10 @@
     ) : Parcelable {
 
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
         ) {
         }
 
